Every series these methods return has one point per stored day. For a long range, such as several years for one id, that gives the chart far more points than it can usefully show, and the trend is hidden in daily noise. Callers should be able to ask for weekly or monthly averages instead. The choice should be available when fetching X or Y values by date strings or by a millisecond range, and in both forms of excute. X and Y must still line up, every point must fall inside the requested range, an unsupported choice should be rejected, and existing calls must keep their daily results.

The two string-based fetches each run their own query against the same table, with the same id condition and the same date bounds, and both order by ddate ascending. One selects zdz and the other selects the date as text. Nothing in either query reduces the number of rows, so the length of a series is the number of stored days in the range. The millisecond forms only turn their bounds into yyyy-MM-dd text and delegate, and excute reads its range from the ShellParameter and calls those. At no level can a caller ask for fewer points.

That is fine for a month and awkward for a decade. A range of five years is up to about 1,800 rows per id, fetched once for Y and once for X, and the two-id form of excute doubles that. A caller who wants a coarser line has to average the lists afterwards, which means parsing strings back into numbers and timestamps back into dates. The file already knows the table and the column, so the choice of resolution belongs here.

I want three settings: day, week and month. They become int constants, because the file is plain static methods over raw lists and an int parameter sits naturally beside them. Day is the setting that existing signatures use, so each existing date-string, millisecond and excute method becomes a short delegate to a new overload that takes the period as its last argument. Callers of the present signatures need no change.

The main design question is where the averaging happens. I could do it in excute, where both lists are at hand, but then anyone calling the X and Y fetches directly would get nothing from it, and all the daily rows would still cross the wire twice. Grouping in the query serves every entry point and returns only the rows that are needed. The queries already lean on to_date and to_char, so truncating a date to its week or month in the same place is in keeping with them.

I prefer an average to picking one day per period. Taking the first or last row would be simpler to explain, but a single unusual day would then stand for a whole month, and the point of a coarser line is to smooth that out. The header already describes the column as numeric, so avg is a reasonable operation on it. I do not round the result: I do not know the scale of the values, and a fixed number of decimals could flatten a series of small numbers. The averaged strings may therefore be longer than the daily ones.

X and Y come from separate queries, so their indices agree only if both queries form the same groups in the same order. That is the part most likely to break if someone later changes one query and forgets the other. I therefore put the tail of the statement, the grouping and the ordering, in one private helper that both use. Each fetch decides only its selected column: zdz or avg(zdz) on one side, ddate or min(ddate) on the other.

The label of an averaged point needs some care. The obvious choice is the first day of the month or the Monday of the week. But if the requested range starts on 15 January, a January point labelled 1 January lies before the start of the range, and a chart whose axis begins at that start would probably clip it or draw it outside. Using min(ddate) labels the point with the first stored day that contributed to it, and since the date condition has already been applied, that day is always inside the range. Ordering by min(ddate) puts the groups in chronological order, because weeks and months do not overlap.

For weeks I use the ISO week mask, which starts on Monday whatever the regional settings of the database session are. A mask that depended on those settings could shift the group boundaries between environments without any sign of it. Months use the month mask, which also separates the same month of different years, because truncation keeps the year.

A small example makes the difference concrete. Suppose an id has 10 on 2008-01-30, 20 on 2008-01-31, 30 on 2008-02-01 and 50 on 2008-02-04, and the range covers all four days. The present queries return four rows each: Y holds 10, 20, 30, 50 and X holds the four matching dates. With the month setting there are two groups, so Y holds averages of 15 and 40 and X holds 2008-01-30 and 2008-02-01.

With the week setting the same data splits differently. 30 January 2008 is a Wednesday, so the first three days share the week beginning Monday 28 January, while 4 February is the next Monday. Y is then 20 and 50, and X is 2008-01-30 and 2008-02-04. The first label is the Wednesday and not the Monday before it, which is the in-range rule at work. With the day setting, the assembled statement text is the same as the present one character for character, so existing callers send exactly the query they send now.

Partial periods at the ends of a range are averaged over the days that are actually in the range. A request from 15 January gives a January figure built from the second half of the month only. I think that is right: pulling in days outside the bounds would contradict the bounds the caller gave. It does mean that the first and last points can rest on fewer days than the others, which is worth remembering when reading such a chart.

The two-id form deserves a remark. Both ids are averaged over the same period, but each series labels a point by its own first stored day. If one id has no row on the first trading day of a month, its point for that month sits slightly to the right of the other's. That matches how the daily series behave already, since each carries its own X list, so I do not try to force common labels.

An unknown period must not slip through as some default, because the caller would get a plausible chart at the wrong resolution. The helper therefore throws IllegalArgumentException with the offending number. The surrounding catch handles only MidLayerAccessException, so the exception reaches the caller, and it is raised before any query is sent. The new period-taking overloads are the only way to reach it, because the old signatures always pass the day setting.

A test with a stubbed data source should pin down that the old signatures and the day setting produce identical statements, and that the X and Y statements for one period carry the same grouping and ordering tail. Against a real table, the four-day example above is a good fixture: it checks the averages, the labels, and the week that straddles two months. A further case should start the range in the middle of a month and assert that the first X value is not before the start. Last, a period such as 99 should be refused by both fetches and by excute.

@@ -2,7 +2,9 @@
  * Reads one numeric column per day for a given id from a historical statistics table through
  * DataClient.RDBCommand. It returns parallel lists with one Y value and one midnight timestamp per
  * row. excute turns a millisecond range from a ShellParameter into a wrapped X/Y pair, and its
- * two-id overload joins two such series into one list.
+ * two-id overload joins two such series into one list. A row stands for one stored day unless the
+ * caller passes PERIOD_WEEK or PERIOD_MONTH, in which case it stands for the average of that week
+ * or month.
  */
 package chart.test;
 
@@ -25,19 +27,46 @@
 	public static final boolean DEBUG = false;
 	
 	/**
+	 * One point per stored day, with the value as it is stored.
+	 */
+	public static final int PERIOD_DAY = 0;
+	
+	/**
+	 * One point per week, Monday to Sunday, holding the average of its days in the range.
+	 */
+	public static final int PERIOD_WEEK = 1;
+	
+	/**
+	 * One point per calendar month, holding the average of its days in the range.
+	 */
+	public static final int PERIOD_MONTH = 2;
+	
+	/**
 	 * 下面是自己测试的数据
 	 * 
 	 * @return ArrayList
 	 */
 	public static ArrayList getYvalue( String value, String startDate, String endDate)
 	{
+		return getYvalue( value, startDate, endDate, PERIOD_DAY);
+	}
+	
+	/**
+	 * Y values of one id, one per day, week or month.
+	 * 
+	 * @param period PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+	 * @return ArrayList
+	 */
+	public static ArrayList getYvalue( String value, String startDate, String endDate, int period)
+	{
 		ArrayList list = new ArrayList();
 		Vector result=null;
 		try
 		{
-			// Selects only the zdz column, ordered by date, so the list holds one string per
-			// matching day in ascending order.
-			String strSQL = "select zdz from  hisdb2.pdstatic@orahis where id='"+ quote(value) +"' and ddate>=to_date('"+quote(startDate)+"', 'yyyy-mm-dd') and ddate<=to_date('"+quote(endDate)+"' ,'yyyy-mm-dd') order by ddate asc";
+			// Selects only the zdz column or its average, ordered by date, so the list holds one
+			// string per matching day, week or month in ascending order.
+			String column = period == PERIOD_DAY ? "zdz" : "avg(zdz)";
+			String strSQL = "select "+ column +" from  hisdb2.pdstatic@orahis where id='"+ quote(value) +"' and ddate>=to_date('"+quote(startDate)+"', 'yyyy-mm-dd') and ddate<=to_date('"+quote(endDate)+"' ,'yyyy-mm-dd')"+ getOrder(period);
 			result = DataClient.RDBCommand(strSQL);
 		}
 		catch (MidLayerAccessException e)
@@ -58,19 +87,38 @@
 	
 	public static ArrayList getYvalue( String value, long start, long end)
 	{
+		return getYvalue( value, start, end, PERIOD_DAY);
+	}
+	
+	public static ArrayList getYvalue( String value, long start, long end, int period)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String startDate = sdf.format(new Date(start));
 		String endDate = sdf.format(new Date(end));
-		return getYvalue(value, startDate, endDate);
+		return getYvalue(value, startDate, endDate, period);
 	}
 	
 	public static ArrayList getXvalue( String value, String startDate, String endDate)
+	{
+		return getXvalue( value, startDate, endDate, PERIOD_DAY);
+	}
+	
+	/**
+	 * X values matching getYvalue for the same arguments, index by index.
+	 * 
+	 * @param period PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+	 * @return ArrayList
+	 */
+	public static ArrayList getXvalue( String value, String startDate, String endDate, int period)
 	{
 		ArrayList list = new ArrayList();
 		Vector result=null;
 		try
 		{
-			String strSQL = "select to_char(ddate,'yyyy-MM-dd') from  hisdb2.pdstatic@orahis where id='"+ quote(value) +"' and ddate>=to_date('"+quote(startDate)+"', 'yyyy-mm-dd') and ddate<=to_date('"+quote(endDate)+"' ,'yyyy-mm-dd') order by ddate asc";
+			// A week or month is placed at its first stored day in the range, not at its calendar
+			// start, so no point lies before startDate.
+			String column = period == PERIOD_DAY ? "ddate" : "min(ddate)";
+			String strSQL = "select to_char("+ column +",'yyyy-MM-dd') from  hisdb2.pdstatic@orahis where id='"+ quote(value) +"' and ddate>=to_date('"+quote(startDate)+"', 'yyyy-mm-dd') and ddate<=to_date('"+quote(endDate)+"' ,'yyyy-mm-dd')"+ getOrder(period);
 			result = DataClient.RDBCommand(strSQL);
 		}
 		catch (MidLayerAccessException e)
@@ -100,11 +148,16 @@
 	
 	public static ArrayList getXvalue( String value, long start, long end)
 	{
+		return getXvalue( value, start, end, PERIOD_DAY);
+	}
+	
+	public static ArrayList getXvalue( String value, long start, long end, int period)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String startDate = sdf.format(new Date(start));
 		String endDate = sdf.format(new Date(end));
 		// Dates are reduced to yyyy-MM-dd, so any time of day in start or end is ignored.
-		return getXvalue(value, startDate, endDate);
+		return getXvalue(value, startDate, endDate, period);
 	}
 	
 	public static ArrayList getYvalue( String value, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)
@@ -143,15 +196,41 @@
 		return text == null ? null : text.replace("'", "''");
 	}
 	
+	private static String getOrder( int period)
+	{
+		// Shared by the X and Y queries, so both return the same groups in the same order.
+		String group;
+		switch( period)
+		{
+			case PERIOD_DAY:
+				return " order by ddate asc";
+			case PERIOD_WEEK:
+				// The iw mask always starts the week on Monday, whatever the session settings.
+				group = "trunc(ddate,'iw')";
+				break;
+			case PERIOD_MONTH:
+				group = "trunc(ddate,'mm')";
+				break;
+			default:
+				throw new IllegalArgumentException( "unknown period: " + period);
+		}
+		return " group by " + group + " order by min(ddate) asc";
+	}
+	
 	public static ArrayList excute( ShellParameter sp, String value)
+	{
+		return excute( sp, value, PERIOD_DAY);
+	}
+	
+	public static ArrayList excute( ShellParameter sp, String value, int period)
 	{
 		// The first two entries of sp.getData() must parse as numbers and are read as the start
 		// and end times in milliseconds.
 		ArrayList data = (ArrayList)sp.getData();
 		double minX = Double.parseDouble( data.get( 0).toString());
 		double maxX = Double.parseDouble( data.get( 1).toString());
-		ArrayList yList = getYvalue( value, (long)minX, (long)maxX);
-		ArrayList xList = getXvalue( value, (long)minX, (long)maxX);
+		ArrayList yList = getYvalue( value, (long)minX, (long)maxX, period);
+		ArrayList xList = getXvalue( value, (long)minX, (long)maxX, period);
 		ArrayList al = new ArrayList();
 		al.add( xList);
 		al.add( yList);
@@ -164,8 +243,13 @@
 	
 	public static ArrayList excute( ShellParameter sp, String value1, String value2)
 	{
-		ArrayList s1 = excute( sp, value1);
-		ArrayList s2 = excute( sp, value2);
+		return excute( sp, value1, value2, PERIOD_DAY);
+	}
+	
+	public static ArrayList excute( ShellParameter sp, String value1, String value2, int period)
+	{
+		ArrayList s1 = excute( sp, value1, period);
+		ArrayList s2 = excute( sp, value2, period);
 		ArrayList result = new ArrayList();
 		result.addAll( s1);
 		// Both queries use the same range from sp. The result holds two series, for value1 then
